In the post editor, the list of mentioned users drifts away from the "@name " mentions in the text. Deleting a selection that contains a mention leaves that user listed. Deleting one character right after a mention in the middle of the text removes the mention. When one name is part of another, the wrong user can be dropped. Text cut at 600 characters loses every mention's marking. The list should always match the intact mentions in the editor, however the text changes, so that nobody is treated as mentioned without appearing in the post.

The editor keeps two records of a mention. One is a `ColorSpan` over the text "@name ", and the other is an entry in `mMentionList`. They are only useful while they agree, and the present watcher keeps them in agreement for one narrow kind of change: `before == 1 && count == 0`, a single removed character. Everything else that can damage or remove a mention bypasses that branch.

Take "hi @Ann " with Ann in `mMentionList`, and suppose the user selects "@Ann " and deletes it. `onTextChanged` receives `before` = 5 and `count` = 0, so the condition is false and nothing happens. The text is now "hi " but Ann is still listed. Clearing the whole editor has the same result, and even when only one character was left to delete, the early return for an empty `editable` skips the list. The list is probably what goes out with the post, so a user who is no longer named in it would still count as mentioned.

The single-character branch also fires when it should not. With "@Ann xy" the span covers 0..5. Deleting "x" gives `start` = 5, which equals the span end, and the text is now "@Ann y", which does not end with "@Ann ". Both conditions hold, so the code deletes the untouched mention and leaves "y". The `endsWith` test only recognises an intact mention when it is the last thing in the text. The reliable question is whether the characters under the span still equal `showText`.

The third weakness is matching by name. When a span goes, the branch removes the first list entry whose name occurs inside `span.showText`. If the list holds Ann and then Annabel, and the user backspaces over "@Annabel ", the first match is Ann, because "Ann" occurs in "@Annabel ". Ann leaves the list although her mention is still in the text, and Annabel stays although hers is gone. The picker result code repeats the mistake from the other side, since it deletes the first span whose text contains the deselected name.

The length limit is the fourth case. Above 600 characters, the watcher takes `s?.toString()?.substring(0, 600)` and passes that plain `String` to `setText`. A `String` carries no spans, so every mention in the post loses its `ColorSpan`, even one at position 0. The list is left alone, so the entries now refer to mentions that the editor no longer tracks.

All four problems come from handling particular events instead of comparing the two records. I therefore want one method, `syncMentions`, that runs after every text change and derives the list from the spans. It first looks for a span whose covered text differs from its `showText`, and then keeps only those `mMentionList` entries that still have a span. Widening the `before == 1` condition would not fix the range deletion, because a fully deleted mention has already lost its span when `onTextChanged` runs, and it would leave the name matching and the false positive in place.

For this to work, a span has to know whose mention it is. I give `ColorSpan` a `mention` property holding the `MentionUserJson`, and I compare `mid`, which the picker code already uses to compare users. The new constructor parameter comes last and defaults to null, so any existing construction with a color and a text still compiles. A span without a user simply supports no list entry.

A broken span needs two different treatments. After a pure deletion, the remaining characters should go too, as they do today when the trailing space of a mention is deleted. After a replacement, the characters under the span may be what the user has just typed, because a span can stay attached to the text that replaces its content. Deleting them would swallow the new input, so in that case I only remove the span and keep the text. `onTextChanged` is where `before` and `count` are known, so it records the kind of change in `isTextDeletion`, and `afterTextChanged` reads it.

I do the work in `afterTextChanged` because that is the callback in which Android allows the text to be modified. A `delete` there fires the watcher again, nested inside the outer call. `syncMentions` therefore stops after its first deletion and returns true, and the outer pass returns at once. The nested pass has already updated the send button, checked the limit and handled any further broken span. Removing the span before deleting its remaining text means that the nested pass does not meet it again.

The limit now uses `s?.delete(600, length)`, which shortens the existing text in place and keeps the spans before the cut. If the cut runs through a mention, for example "@Ann " at 598..603, the nested pass finds "@A" under the span. The change is a deletion, so those two characters go as well and the text ends at 598 characters. I still move the cursor to the end, as today, but I take the position from the current text because it can now be shorter than 600. The toast is shown as before.

That case also affects the order in the picker result. Today `append` runs first and `mMentionList.add(json)` second. If the append crosses the limit, the watcher removes the cut mention during `append`, and the later `add` would put the user back without a span. Adding the entry first solves this, because the watcher sees the new span on the same pass and keeps the entry, or removes it when the mention was cut. For a deselected user, the code looks up the span by `mid` and deletes its range, so a user with an empty name no longer needs special treatment.

With the new lines, "@Ann xy" minus "x" leaves "@Ann " under the span, which equals `showText`, so the text is "@Ann y" and Ann stays listed. Deleting "@Ann " from "hi @Ann " removes the span along with its characters, and `retainAll` then drops Ann. Backspacing at the end of "@Ann " leaves "@Ann" under the span, so the rest is deleted and Ann leaves the list, which matches the present result.

One consequence needs stating. If a user cuts a mention and pastes it back, the pasted text probably arrives without a `ColorSpan`, so it is ordinary text and the user is no longer listed. Until now the entry survived by accident. I accept this, because the same rule is what makes a deleted mention disappear, and the picker can add the user again.

Tests should pin down the list and the text together. The useful cases are a deleted range covering one or two mentions, a cleared editor, and a character deleted right after a mention in the middle of the text. Ann next to Annabel should be tested for both backspace and deselection, and so should two users who share a name. At the limit, one mention should lie well before position 600 and another across it, once by pasting and once through the picker. A final case replaces a selected mention with a typed letter and checks that the letter stays.

@@ -110,10 +110,15 @@
     private var mIPostPublisher: IPostPublisher? = null
     private var mParams: PostCreateParams? = null
     /**
-     * Users mentioned in the text; entries are matched to ColorSpans by name when a span is
-     * deleted, and to picker results by mid.
+     * Users mentioned in the text; entries are matched to ColorSpans and to picker results by
+     * mid. syncMentions drops every entry whose span has left the editor.
      */
     private val mMentionList = ArrayList<MentionUserJson>()
+    /**
+     * True when the latest text change only removed characters; set in onTextChanged and read in
+     * afterTextChanged.
+     */
+    private var isTextDeletion: Boolean = false
     /**
      * True only while the picker was opened by typing '@', so the result handler knows to drop
      * that trailing character.
@@ -169,50 +174,24 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // before == 1 && count == 0 means exactly one character was removed. Example: span
-                // "@Ann " covers 0..5; deleting the space at 4 shrinks the span end to 4, start is
-                // 4, and the text no longer ends with "@Ann ", so the remaining "@Ann" is deleted
-                // and Ann leaves mMentionList.
-                if (before == 1 && count == 0) {
-                    val editable = binding.etContent.text
-                    if (editable == null || editable.isEmpty()) {
-                        return
-                    }
-                    val spans = editable.getSpans(0, editable.length, ColorSpan::class.java)
-                    for (span in spans) {
-                        if (editable.getSpanEnd(span) == start && !text.toString()
-                                .endsWith(span.showText)
-                        ) {
-                            editable.delete(
-                                editable.getSpanStart(span),
-                                editable.getSpanEnd(span)
-                            )
-                            // The entry removed is the first whose non-empty name occurs inside
-                            // the span text; names, not mids, are compared here.
-                            val removeList = mMentionList.firstOrNull { member ->
-                                val name = member.name
-                                !name.isNullOrEmpty() && span.showText.contains(name)
-                            }
-                            if (removeList != null) {
-                                mMentionList.remove(removeList)
-                            }
-                            // Only one span is handled per deletion.
-                            break
-                        }
-                    }
-                }
+                isTextDeletion = before > 0 && count == 0
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // When syncMentions deletes characters, this watcher has already run again for the
+                // shortened text, so the outer pass has nothing left to do.
+                if (s != null && syncMentions(s, isTextDeletion)) {
+                    return
+                }
                 val length = s?.toString()?.length ?: 0
-                // Text beyond 600 characters is cut to the first 600 and the cursor moved to the
-                // end. setText fires this watcher again, and that pass takes the else branch with
-                // length 600. Example: pasting up to 650 characters leaves 600.
+                // Text beyond 600 characters is cut in place, so mention spans before the cut
+                // survive, and the cursor is moved to the end. delete fires this watcher again,
+                // and that pass removes a mention the cut runs through. Example: pasting plain
+                // text up to 650 characters leaves 600.
                 if (length > 600) {
                     ToastUtil.showShort(R.string.post_text_limit)
-                    val s2 = s?.toString()?.substring(0, 600)
-                    binding.etContent.setText(s2)
-                    binding.etContent.setSelection(s2?.length ?: 0)
+                    s?.delete(600, length)
+                    binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
                 } else {
                     checkSendSelectStatus(binding.flMediaContainer?.getData() as MutableList<LocalMedia>?)
                     // In posts that are not fans posts, an '@' typed at the end of the text opens
@@ -388,6 +367,30 @@
         return mParams?.type == 1
     }
 
+    /**
+     * Brings the mention spans and mMentionList back in step after a text change. A span whose
+     * text no longer equals its showText is broken: after a pure deletion its remaining characters
+     * are deleted too, otherwise only the span is removed and the new text stays. Returns true
+     * when characters were deleted here, which has then already run the text watcher again.
+     */
+    private fun syncMentions(editable: Editable, isDeletion: Boolean): Boolean {
+        for (span in editable.getSpans(0, editable.length, ColorSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            if (editable.substring(start, end) == span.showText) {
+                continue
+            }
+            editable.removeSpan(span)
+            if (isDeletion && start < end) {
+                editable.delete(start, end)
+                return true
+            }
+        }
+        val intactSpans = editable.getSpans(0, editable.length, ColorSpan::class.java)
+        mMentionList.retainAll { member -> intactSpans.any { it.mention?.mid == member.mid } }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the container and the mentions stay as they
@@ -487,19 +490,14 @@
                         if (editable == null || editable.isEmpty()) {
                             return@forEach
                         }
-                        // A null or empty name skips span deletion; otherwise the first span whose
-                        // text contains the name is deleted.
-                        json.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                            val spans = editable.getSpans(0, editable.length, ColorSpan::class.java)
-                            for (span in spans) {
-                                if (span.showText.contains(name)) {
-                                    editable.delete(
-                                        editable.getSpanStart(span),
-                                        editable.getSpanEnd(span)
-                                    )
-                                    break
-                                }
-                            }
+                        // The span is found by mid, so users with equal or overlapping names are
+                        // not confused.
+                        val spans = editable.getSpans(0, editable.length, ColorSpan::class.java)
+                        spans.find { it.mention?.mid == json.mid }?.let { span ->
+                            editable.delete(
+                                editable.getSpanStart(span),
+                                editable.getSpanEnd(span)
+                            )
                         }
                     }
 
@@ -512,13 +510,15 @@
                         } ?: kotlin.run {
                             val span = ColorSpan(
                                 resources.getColor(R.color.app_mine_nickname_color),
-                                "@${json.name} "
+                                "@${json.name} ",
+                                json
                             )
                             val atString = SpannableString("@${json.name} ")
                             atString.setSpan(span, 0, atString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Listed before the append, so that the watcher can drop the entry
+                            // again when the length limit cuts the mention.
+                            mMentionList.add(json)
                             binding.etContent.append(atString)
-
-                            mMentionList.add(json)
                         }
                     }
 
@@ -696,11 +696,14 @@
 
     /**
      * Marks a mention in the editor: it is drawn in the given color without underline, and a click
-     * does nothing. showText is the exact inserted text, used to find a span by name and to detect
-     * a partial deletion.
-     */
-    inner class ColorSpan(val color: Int, val showText: String) :
-        ClickableSpan() {
+     * does nothing. showText is the exact inserted text, used to detect a damaged mention. mention
+     * is the user the span stands for; a span without one keeps no entry in mMentionList.
+     */
+    inner class ColorSpan(
+        val color: Int,
+        val showText: String,
+        val mention: MentionUserJson? = null
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false //去除下划线
